When one of the two texts given to `PartnerAppDescription` is an empty string, the layout still reserves room for it. A blank line and its padding remain above or below the partner logo, so the block looks as if something failed to load. An empty text should take up no space at all. If the second text is empty, nothing should be left below the logo either, including the logo's own bottom gap. The gap above the logo should stay, and the block should look exactly as it does now when both texts are filled in.

`PartnerAppDescription` calls `Text` for `description1` and `description2` unconditionally. In Compose, a `Text` with an empty string is still measured as one line high, and here it also carries `padding(top = 5.dp)`. An empty argument therefore produces an invisible element that pushes the rest of the layout apart. The KDoc mentions only a 5dp gap, which understates the effect, because the blank line itself is much taller than that padding.

The behaviour is also at odds with the rest of the file. The file comment says of the sheet's own texts that each is shown only when non-empty, and it recommends this composable for the sheet's slot. Someone who passes an empty string in both places would reasonably expect the same result from both. I want the same rule here, so I wrap each `Text` in an `isNotEmpty()` check. I do not use `isNotBlank()`, because a string of spaces is something the caller passed on purpose, and treating it as absent would go beyond the problem at hand.

The checks alone do not finish the job, because the logo has its own vertical padding of 20dp above and 20dp below. The lower 20dp exists to separate the logo from the second text. Without that text it becomes a leftover gap at the end of the block, added to whatever spacing the surrounding layout already provides. I therefore make the bottom padding depend on `description2`: 20dp when the text is present and 0dp when it is empty.

The top padding is a different case, and I leave it at 20dp even when `description1` is empty. The block is meant to sit inside other content, so something will probably be directly above the logo, and removing the gap would let the two touch. At the lower end, the container probably adds its own space before the next element, though that is worth a look on screen.

Take `description1 = ""` and `description2 = "Continue in the app"`. At present the space above the logo is 5dp of text padding, one blank line with a nominal line height of 24sp, and 20dp of logo padding. At a font scale of 1 that is roughly 49dp. With the check in place, only the 20dp of logo padding remains. Below the logo nothing changes: 20dp of logo padding, then the second text with its 5dp top padding.

Now take `description1 = "Continue in the app"` and `description2 = ""`. At present the logo is followed by 20dp of its own padding, 5dp of text padding and a blank line, which again comes to roughly 49dp of nothing. Under the new rule the block ends at the lower edge of the logo. If both strings are empty, what remains is the 40dp logo with 20dp above it, which is a sensible reduced form. If both are filled in, every padding, style and alignment value is the same as today.

One alternative is to make the parameters nullable and skip a null text, but that would leave the empty string just as awkward and give callers two ways to say the same thing. Another is to replace the individual paddings with `Arrangement.spacedBy` on the `Column`. That would force one distance on all the children and alter the spacing in the normal case. Keeping the signature and the existing paddings confines the visible difference to empty arguments. The KDoc, the comment on the logo and the file comment all have to describe the new rule, since the KDoc would otherwise state the opposite of what happens.

A Compose UI test should pin down the four combinations of empty and non-empty texts. For each one it can check that only non-empty strings produce a text node, and it can compare the height of the block. With an empty second text, the bottom of the block should coincide with the bottom of the logo. With an empty first text, the logo should start 20dp below the top of the block. The case with both texts filled in deserves its own height check, so that the normal layout stays protected.

@@ -3,8 +3,9 @@
  * each shown only when non-empty, then an optional caller-supplied composable slot, a primary
  * button and a tappable icon-plus-text row for the secondary choice. The sheet holds no state of
  * its own, so every user reaction goes back through the three lambdas, and closing it by tapping
- * outside or swiping calls dismissAction. PartnerAppDescription stacks two centred texts around a
- * partner logo and fits that slot, since a ColumnScope lambda can call it.
+ * outside or swiping calls dismissAction. PartnerAppDescription stacks up to two centred texts
+ * around a partner logo, leaving out an empty text together with its space, and fits that slot,
+ * since a ColumnScope lambda can call it.
  */
 package com.elsavo.onboarding.mf.bottomsheet
 
@@ -155,8 +156,8 @@
 }
 
 /**
- * Both texts are always drawn, even when empty, so an empty string still leaves a 5dp gap and the
- * logo stays between them.
+ * The logo is always drawn. Each text follows the same rule as the sheet's own texts: an empty
+ * string emits nothing, neither a blank line nor its 5dp top padding.
  */
 @Composable
 fun PartnerAppDescription(
@@ -169,31 +170,37 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = description1,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 5.dp),
-            style = tsBlackSemiBold17.copy(lineHeight = 24.sp),
-            textAlign = TextAlign.Center
-        )
-        // The logo takes the full width minus 45dp on each side at a fixed 40dp height, and the
-        // 20dp above and below separates it from the two texts.
+        if (description1.isNotEmpty()) {
+            Text(
+                text = description1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                style = tsBlackSemiBold17.copy(lineHeight = 24.sp),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The logo takes the full width minus 45dp on each side at a fixed 40dp height. The 20dp
+        // above it always stays, to keep it clear of whatever comes before; the 20dp below only
+        // separates it from the second text, so it is dropped when that text is empty.
         Image(
             painter = painterResource(id = R.drawable.ic_fi_partner_logo),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 45.dp, end = 45.dp, top = 20.dp, bottom = 20.dp)
+                .padding(start = 45.dp, end = 45.dp, top = 20.dp)
+                .padding(bottom = if (description2.isNotEmpty()) 20.dp else 0.dp)
                 .height(40.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally))
-        Text(
-            text = description2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 5.dp),
-            style = tsBlackSemiBold17.copy(lineHeight = 24.sp),
-            textAlign = TextAlign.Center
-        )
+        if (description2.isNotEmpty()) {
+            Text(
+                text = description2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                style = tsBlackSemiBold17.copy(lineHeight = 24.sp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
